When someone opens registration from an invitation link and then backs out, the invitation code is saved so a later registration can still use it. But when they come back to the register screen without the link, nothing says they were invited, even though the saved code will still go out with the registration. Backing out a second time also overwrites the saved code with an empty one, so the invitation is lost. The screen should remember who sent the invitation, show it again on later visits, and keep the invitation until it is used.

Today the invitation is held in `invitationCode`, which starts as an empty string. `onStart` fills it only when the launching intent has both a data URI and extras. In that case it takes the code from the `invitation_id` extra, or from whatever follows the last `=` in the URI. It also takes the inviter's name from the last path segment and shows it in `invitedText` using `R.string.invited_by_msg`. `onBackPressed` writes `invitationCode` to prefs under `invitation_id`. `submitRegistration` reads that key back when its own field is empty and sends `invitation_code` only if a code is found. So the code survives a back press, but the name does not.

This causes two gaps. First, on a later visit without the deep link, `onStart` never enters its intent branch. The inviter line is never set, yet the saved code is still posted, so the user is registered under an invitation the screen never mentions. Second, on that later visit `invitationCode` stays empty for the whole life of the screen, because only `submitRegistration` fills it from prefs. If the user backs out again without registering, `onBackPressed` writes "" over `invitation_id` and the invitation is gone.

Take a deep link ending in /invite/Sam?code=42, with extras present. Today the screen shows the invited-by message for Sam, and back stores `invitation_id` = 42. Reopening the screen with a plain intent shows no inviter, and a second back stores `invitation_id` = "". With the new behaviour, the first back also stores `invitation_name` = Sam. The plain reopen loads 42 into `invitationCode`, shows the same invited-by text for Sam, and a second back stores 42 and Sam again. Registering from that screen sends `invitation_code` = 42 exactly as today, because the value is the one the fallback in `submitRegistration` would have read anyway.

I will keep the inviter's name in a new field, `inviterName`, next to `invitationCode`. The deep-link branch sets it from the parsed `name` just before it fills `invitedText`, and `onBackPressed` writes it under a new prefs key, `invitation_name`, right after the code. I am deliberately leaving the deep-link display lines as they are. Those lines show the message even when the parsed name is empty, for example when the URI ends in a slash, and I do not want to change what link users see. The restore path is new, so it can be stricter.

The restore itself lives in a small method, `restoreSavedInvitation`, which `onStart` calls at the end when `invitationCode` is still empty after the intent check. It reads `invitation_id` and `invitation_name` with `prefs.getString2`, the same call `submitRegistration` already uses. If the code is empty it does nothing. Otherwise it loads the code into `invitationCode`. If the name is non-empty too, it sets `inviterName` and shows the name with the same string and visibility call as the deep-link branch. A code saved before names were stored still gets restored, just without a message. I use `TextUtils.isEmpty` for these checks so that a null from prefs, or a null `invitation_id` extra, is handled the same as an empty string. That needs an `android.text.TextUtils` import.

I considered only displaying the saved name and leaving `invitationCode` alone, relying on the existing fallback in `submitRegistration`. That would keep the second back press erasing the code, and the screen would then claim an invitation that the next back throws away. Loading the code into the field is what makes the displayed inviter and the saved code consistent. I also considered saving state in `onSaveInstanceState`. That is not needed: on recreation the activity keeps its intent, so the deep-link branch runs again, and the text fields restore themselves.

One edge case is a deep link that has extras and a name but no code, because there is no `invitation_id` extra and no `=`. `invitationCode` stays empty there, so the restore runs and may replace the link's name with a saved one. I think that is right, because the code that would actually be sent is the saved one from the fallback. A second edge case is returning from `LoginActivityAdmin`, which this screen opens without finishing. By then `invitationCode` is already set, so `onStart` skips the restore and the message stays. When `routeAfterLogin` finishes the activity, the intent branch has usually set a code, so the restore does not run on a closing screen.

Nothing a server relies on changes. The request parameters, the `invitation_id` key and its contents stay the same. Only a new local prefs key is added alongside them. The file header and the comments on `invitationCode` and `onBackPressed` currently say that only the code is kept and that `onStart` reads only from the intent. I will update them to mention the stored name and the restore from prefs.

A test should pin down the sequence: open via deep link, back, reopen with a plain intent. It should assert that `invitedText` is visible with the inviter's name and that `invitation_id` is still 42 after a second back. It should also check that a stored code without a stored name restores the code but leaves `invitedText` untouched. Finally, it should check that with nothing stored, the screen behaves as it does today and back stores empty values.

@@ -3,8 +3,9 @@
  * clickable terms link. Pressing Register runs validateForm, which stops at the first empty or
  * malformed field; otherwise it calls submitRegistration, which posts the form, the Firebase token
  * and any invitation code to user/roregister. onStart reads an invitation from a deep-link intent
- * and shows who invited the user. On back, the invitation code is kept in prefs so that a later
- * registration can reuse it.
+ * and shows who invited the user. On back, the invitation code and the inviter's name are kept in
+ * prefs; a later visit without a deep link restores both, shows the inviter again and reuses the
+ * code.
  */
 package com.bradaria.ui.admin.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -38,18 +40,25 @@
      */
     SignUpFormBinding binding;
     /**
-     * An empty string means no invitation. onStart fills it from the intent, and
-     * submitRegistration falls back to prefs.
+     * An empty string means no invitation. onStart fills it from the intent or, failing that,
+     * from prefs, and submitRegistration still falls back to prefs.
      */
     String invitationCode = "";
+    /**
+     * Name of whoever sent the invitation, as shown in invitedText; empty when unknown. It is
+     * stored next to the code so a later visit can show it again.
+     */
+    String inviterName = "";
     String   lastValue;
 
 
     @Override
     public void onBackPressed() {
-        // Stores the current code under invitation_id; submitRegistration reads it back when its
-        // own field is empty.
+        // Stores the current code under invitation_id and the inviter under invitation_name;
+        // submitRegistration reads the code back when its own field is empty, and
+        // restoreSavedInvitation reads both on a later visit.
         prefs.putString("invitation_id", invitationCode);
+        prefs.putString("invitation_name", inviterName);
         super.onBackPressed();
     }
 
@@ -197,6 +206,24 @@
     }
 
     /**
+     * Restores an invitation that onBackPressed saved on an earlier visit. The code is loaded
+     * whenever one was saved; the invited-by line is shown only if a name was saved with it.
+     */
+    private void restoreSavedInvitation() {
+        String savedCode = prefs.getString2("invitation_id");
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        invitationCode = savedCode;
+        String savedName = prefs.getString2("invitation_name");
+        if (!TextUtils.isEmpty(savedName)) {
+            inviterName = savedName;
+            binding.invitedText.setText(getString(R.string.invited_by_msg, savedName));
+            binding.invitedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishing after the start means back does not return to registration.
      */
     private void startActivityAndFinish(Class<?> cls) {
@@ -296,12 +323,18 @@
                         invitationCode = uri.toString().substring(uri.toString().lastIndexOf("=") + 1);
                     }
                 }
+                inviterName = name;
                 binding.invitedText.setText(getString(R.string.invited_by_msg, name));
                 binding.invitedText.setVisibility(View.VISIBLE);
                 // If a session already exists, routeAfterLogin leaves this screen right away.
                 routeAfterLogin();
             }
         }
+        // Without a code from the intent, falls back to the invitation an earlier visit saved on
+        // back, so the inviter is shown again and a second back does not erase the code.
+        if (TextUtils.isEmpty(invitationCode)) {
+            restoreSavedInvitation();
+        }
     }
 
 
